The pin history list goes wrong when pin events and page loads overlap. A message removed from the history while a page is loading comes back when that page arrives. A pin event that lands before the first page shows the "no pins" text over a running load and stops the list from starting at its top. Removing every listed message shows that text even when older pages remain. The list should respect removals and start at the top. It should fetch older pins once emptied, and claim emptiness only when no page is awaited.

The list is fed from two directions. Pages come from the view model through the success, empty, failed, start and complete handlers, and messenger callbacks change the same adapter and the same pinnedGuids set whenever they like. Nothing relates the two, so the result depends on which arrives first. That ordering is the root of all four symptoms in the task.

The first symptom is the returning removal. When a remove event arrives, the present code takes the guid out of pinnedGuids and asks the adapter to drop the row, and then forgets about it. If a page requested earlier is still on its way, its success handler adds every guid and every message it carries. The server may well have built that page before the removal, so the message the user just removed is listed again.

Take a first page carrying a and b, with a removed while it loads. Today the removal finds nothing to take out, the adapter is empty, and emptyStateFlow becomes true. The page then adds both, and a stays on screen. With the change, a is remembered as removed and emptyStateFlow stays false because a page is awaited. The page is added as before and a is dropped straight afterwards, leaving only b.

The second symptom comes from the first-page test, which is pinnedGuids.isEmpty(). The pin and sync handlers also add to that set. If a sync event for a is handled before the first page, the set holds one guid, isFirstPage is false, and scrollToPosition(0) is skipped. The set answers "which guids are pinned", and the question here is "has a page arrived since the list started over". Those are different facts, so I keep the second one on its own.

The third symptom is the empty text. The pin, sync and remove handlers all end by setting emptyStateFlow to adapter.data.isEmpty(). During the first load the adapter has nothing in it yet, so any such event announces an empty history while the load is still running. An empty adapter only means an empty history when no page is awaited, and the new assignment says exactly that.

The fourth is the drained list. Suppose the first page holds a and b, older pages exist, and the user removes both. Today the remove handler sees an empty adapter and sets the empty text, although the code has never been told that the history ended; only the empty handler says that, by hiding load more. With the change the next page is requested at that moment. If it brings c, the user sees c, and if it comes back empty, the empty handler sets the text, now with good reason.

I put the bookkeeping into a small private class, PinPageTracker, rather than four loose flags on the fragment. Its facts change together: a restart clears all of them, a request sets two, an arriving page sets three and records its guids. It touches neither views nor the adapter, which keeps its rules easy to read. The fragment keeps the adapter calls in a few helpers, so both pin paths share markPinned and both removal paths share dropPinned.

I considered filtering the page before handing it to the adapter. That means passing a new collection to addMessageIds and picking through it.messages by guid, and I would be guessing at the types those calls accept. Adding the page as today and then calling removeMessage for the remembered guids uses only calls the handlers already make, with the same arguments. The row exists only within one handler run on the main thread, so it should not be drawn in between.

Removed guids are kept until the message is pinned again or the list starts over, not only while a load runs. A window tied to the load would need exact start and end points, and the benefit is small: a later page should not carry a removed message anyway. A new pin or sync event for the guid clears the memory, so a message that is pinned again can be listed by a later page. The unpin callback shares that path, as it already does for pinnedGuids.

The automatic request needs care, because a careless version loops. If a refill fails and completion simply checks for an empty list, it asks again at once, forever. So onLoadFinished reports whether a page really arrived during that load, and only then does completion look at refilling. After a failure nothing is requested until another removal event or a click on load more. A page consisting only of removed guids does count as arrived, so the list moves on to the page behind it.

Drained also has to mean more than an empty adapter. A page hands over guids separately from messages, so some rows may probably be resolved later. The tracker therefore keeps the guids delivered by pages, minus the removed ones, and refills only when that set and adapter.data are both empty. A guid that came only from a pin event is not in that set, because such a message may never have had a row and must not block the refill.

There is one visible consequence to accept. If the list is emptied while a page is awaited and that load then fails, the empty text is not shown, because the failure tells us nothing about the remaining history; failures are only logged today as well. The next pin or removal event settles the state again. The other assumption is that loadPinHistory(true) always leads to completion, as the load-more click already relies on; that should still be checked in the view model, since isLoading stays set otherwise.

Restarting matters for view recreation. onDestroyView clears pinnedGuids so that the next view recognises its first page, and that comment would become false, so the tracker is reset there and the comment follows. The started block resets it again just before the first request. Both the initial load and the load-more click go through requestPinPage, so the loading flag is set for every request. The chat fragment that extends this class passes nothing to its constructor and needs no change, as every new member is private.

Tests should pin the orderings. A removal of a during a load of a and b must leave only b. A sync event before the first page must keep emptyStateFlow false and still let the list scroll to position 0. Removing every row after one page must make exactly one request for the next page, and an empty answer to it must show the text. A failed refill must not trigger another request by itself, and a message pinned again after its removal must survive the page that carries it.

@@ -6,7 +6,9 @@
  * are appended to the adapter, and their guids are collected in pinnedGuids, a set the adapter
  * also receives. Messenger callbacks for pin, unpin, remove, sync, E2E and file events are
  * filtered to this session and patch the adapter in place. Most of them also recompute the top pin
- * through updateTopPin, while emptyStateFlow and loadingStateFlow follow the adapter's contents.
+ * through updateTopPin. pinPages relates these events to the page loads: a removed message stays
+ * out of pages that arrive later, an emptied list asks for the next page, and the empty state is
+ * held back while a page is awaited.
  */
 package us.zoom.zmsg.pinhistory
 
@@ -71,11 +73,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guids known to be pinned, handed to the adapter in onViewCreated. Whether it is empty
-     * decides if a loaded page is the first one, so it is cleared before the first load and in
-     * onDestroyView.
+     * Guids known to be pinned, handed to the adapter in onViewCreated. Both pages and messenger
+     * events add to it. It is cleared before the first load and in onDestroyView.
      */
     private val pinnedGuids = HashSet<String>()
+    /**
+     * Progress of the paged load, restarted together with pinnedGuids. It decides whether a page
+     * is the first one, which of its messages are already removed, and whether to load another.
+     */
+    private val pinPages = PinPageTracker()
     /**
      * Posted only by onUnSupportEmojiReceived, which checks first that the host activity is a
      * ZMActivity.
@@ -239,9 +245,7 @@
         }
 
         val guid = info.pinMsgs.getPinMessageInfo(0).message.guid
-        pinnedGuids.add(guid)
-        adapter.updateMessage(guid)
-        emptyStateFlow.value = adapter.data.isEmpty()
+        markPinned(guid)
     }
 
     private fun onE2eStateChanged(sessionId: String?, state: Int, messageId: String?) {
@@ -307,9 +311,7 @@
                 return
             }
 
-            pinnedGuids.add(guid)
-            adapter.updateMessage(guid)
-            emptyStateFlow.value = adapter.data.isEmpty()
+            markPinned(guid)
         }
     }
 
@@ -340,8 +342,7 @@
         }
 
         if (info.hasRemovedTop) {
-            pinnedGuids.remove(info.removedTopMsgID)
-            if (adapter.removeMessage(info.removedTopMsgID)) {
+            if (dropPinned(info.removedTopMsgID)) {
                 updateTopPin()
             }
         } else if (info.result == 0 && info.pinMsgs.pinMessageInfoCount > 0) {
@@ -350,12 +351,59 @@
             }
 
             val guid = info.pinMsgs.getPinMessageInfo(0).message.guid
-            pinnedGuids.remove(guid)
-            adapter.removeMessage(guid)
-        }
-
-        // The empty state shows once a removal leaves the list empty.
-        emptyStateFlow.value = adapter.data.isEmpty()
+            dropPinned(guid)
+        }
+
+        // A removal that empties the list first asks for older pins. The empty state shows only if
+        // there is no page left to wait for.
+        refillDrainedList()
+        refreshEmptyState()
+    }
+
+    /**
+     * Records a pin reported by the messenger and redraws its row. A guid removed earlier counts
+     * as pinned again, so a later page may list it.
+     */
+    private fun markPinned(guid: String) {
+        pinPages.onPinned(guid)
+        pinnedGuids.add(guid)
+        adapter.updateMessage(guid)
+        refreshEmptyState()
+    }
+
+    /**
+     * Forgets a pin and remembers its removal for pages that are still on their way. Returns
+     * whether the adapter had a row to remove.
+     */
+    private fun dropPinned(guid: String): Boolean {
+        pinPages.onRemoved(guid)
+        pinnedGuids.remove(guid)
+        return adapter.removeMessage(guid)
+    }
+
+    /**
+     * An empty list means an empty history only when no page is awaited.
+     */
+    private fun refreshEmptyState() {
+        emptyStateFlow.value = adapter.data.isEmpty() && !pinPages.isLoading
+    }
+
+    /**
+     * Loads the next page when removals have used up all the loaded ones.
+     */
+    private fun refillDrainedList() {
+        if (adapter.data.isEmpty() && pinPages.isDrained()) {
+            requestPinPage(true)
+        }
+    }
+
+    /**
+     * Every page load starts here, so that pinPages knows about it. False loads the first page,
+     * true the next one.
+     */
+    private fun requestPinPage(nextPage: Boolean) {
+        pinPages.onRequested()
+        viewModel.loadPinHistory(nextPage)
     }
 
     /**
@@ -453,13 +501,14 @@
     }
 
     /**
-     * Reverses the registrations made in onCreateView. Clearing pinnedGuids lets the next view
+     * Reverses the registrations made in onCreateView. Restarting pinPages lets the next view
      * detect its first page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         pinnedGuids.clear()
+        pinPages.restart()
         mainHandler.removeCallbacksAndMessages(null)
         messengerInst.messengerUIListenerMgr.removeListener(messengerListener)
         CrawlerLinkPreviewUI.getInstance().removeListener(linkPreviewListener)
@@ -471,7 +520,7 @@
         // and the shared guid set. Load more asks the view model for the next page with true.
         adapter.apply {
             setCallback(this@MMPinHistoryFragment)
-            setOnLoadMoreClickListener { viewModel.loadPinHistory(true) }
+            setOnLoadMoreClickListener { requestPinPage(true) }
             setSessionId(this@MMPinHistoryFragment.sessionId)
             setMessengerInst(this@MMPinHistoryFragment.messengerInst)
             setNavContext(this@MMPinHistoryFragment.navContext)
@@ -518,15 +567,16 @@
             initialize()
         }
         viewModel.getPinHistoryData().observeState(viewLifecycleOwner) {
-            // Appends guids and messages. For example, the first page arrives while pinnedGuids is
-            // empty, so isFirstPage is true and the list scrolls to the top; a second page finds
-            // the set already filled and keeps the scroll position.
+            // Appends guids and messages, then drops those removed while the page was loading. The
+            // first page since the last restart scrolls the list to the top, even if pin events
+            // came before it; later pages keep the scroll position.
             onSuccess {
                 emptyStateFlow.value = false
-                val isFirstPage = pinnedGuids.isEmpty()
+                val isFirstPage = pinPages.onPageArrived(it.guids)
                 pinnedGuids.addAll(it.guids)
                 adapter.addMessageIds(it.guids)
                 adapter.addMessages(it.messages, false)
+                pinPages.removedAmong(it.guids).forEach { guid -> dropPinned(guid) }
                 if (isFirstPage) {
                     binding.recyclerView.scrollToPosition(0)
                 }
@@ -537,6 +587,7 @@
                 // nothing.
                 emptyStateFlow.value = adapter.data.isEmpty()
                 adapter.setLoadMoreVisible(false)
+                pinPages.onHistoryEnded()
             }
             // Failures are only logged. The list and the flags stay as they are until onComplete
             // clears loading.
@@ -556,16 +607,22 @@
             onComplete {
                 loadingStateFlow.value = false
                 adapter.setLoading(false)
+                // Only a load that brought a page may start another one, so a failing load does
+                // not repeat itself.
+                if (pinPages.onLoadFinished()) {
+                    refillDrainedList()
+                }
             }
         }
         // withStarted suspends until the view lifecycle is at least STARTED and then runs the
-        // block once. It clears the guid set and resets the view model, so the load with false is
-        // treated as the first page.
+        // block once. It clears the guid set, restarts pinPages and resets the view model, so the
+        // load with false is treated as the first page.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.withStarted {
                 pinnedGuids.clear()
+                pinPages.restart()
                 viewModel.reset()
-                viewModel.loadPinHistory(false)
+                requestPinPage(false)
             }
         }
     }
@@ -629,4 +686,83 @@
         mainHandler.removeCallbacks(showEmojiUpgradeRunnable)
         mainHandler.postDelayed(showEmojiUpgradeRunnable, 100L)
     }
+
+    /**
+     * Relates page loads to the pin events that arrive before, during and between them. It holds
+     * guids and flags only; the fragment applies the outcome to the adapter.
+     */
+    private class PinPageTracker {
+
+        /**
+         * Guids delivered by pages and not removed since.
+         */
+        private val listedGuids = HashSet<String>()
+        /**
+         * Guids removed since the last restart and not pinned again.
+         */
+        private val removedGuids = HashSet<String>()
+        private var firstPagePending = true
+        private var pageArrived = false
+        private var mayHaveMore = false
+
+        /**
+         * True from the request of a page until its load completes.
+         */
+        var isLoading = false
+            private set
+
+        fun restart() {
+            listedGuids.clear()
+            removedGuids.clear()
+            firstPagePending = true
+            pageArrived = false
+            mayHaveMore = false
+            isLoading = false
+        }
+
+        fun onRequested() {
+            isLoading = true
+            pageArrived = false
+        }
+
+        /**
+         * Returns whether this is the first page since the last restart.
+         */
+        fun onPageArrived(guids: Collection<String>): Boolean {
+            val isFirstPage = firstPagePending
+            firstPagePending = false
+            pageArrived = true
+            mayHaveMore = true
+            guids.filterTo(listedGuids) { it !in removedGuids }
+            return isFirstPage
+        }
+
+        fun removedAmong(guids: Collection<String>): List<String> = guids.filter { it in removedGuids }
+
+        fun onHistoryEnded() {
+            mayHaveMore = false
+        }
+
+        /**
+         * Returns whether the finished load brought a page.
+         */
+        fun onLoadFinished(): Boolean {
+            isLoading = false
+            return pageArrived
+        }
+
+        fun onPinned(guid: String) {
+            removedGuids.remove(guid)
+        }
+
+        fun onRemoved(guid: String) {
+            removedGuids.add(guid)
+            listedGuids.remove(guid)
+        }
+
+        /**
+         * True when every delivered guid is removed, older pages may exist and none is awaited.
+         */
+        fun isDrained(): Boolean = mayHaveMore && !isLoading && listedGuids.isEmpty()
+    }
 }
